The shake detector reacts to two strong movements in opposite directions no matter how far apart they are. A jolt now and another one minutes later count as a shake. One vigorous shake also triggers the gesture again on every reversal, so a single gesture can be reported many times in a row.

Count a shake only when the two movements come within about a second of each other. After a detected shake, ignore movement for a few seconds, then require two new movements. Let both durations be chosen at construction, and keep constructing with just the application working.

The listener keeps two things between readings: `acceleration`, the magnitude of the last strong reading, and `lastXDirection`, the sign of its x value. `isShaking` returns true when the current and the remembered magnitudes are both above `SHAKE_THRESHOLD`, which is 30, and the two directions differ. Nothing in that comparison knows when the remembered reading arrived, and nothing records that a shake has already been reported. Both problems come from this missing sense of time.

The first problem is the stale reading. A strong reading is stored and stays there until another strong one overwrites it, because weak readings never touch `acceleration`. Suppose (-25, 20, 5) arrives, with a magnitude of about 32.4 and direction -1. Ten minutes later the device gets a knock that reads (28, 15, 5), with a magnitude of about 32.2 and direction 1. Today the second reading calls `onGesture()`, although nobody shook anything. With a window of one second, the elapsed 600 seconds are far too long, so the knock is only stored as the possible start of a new shake.

The second problem is repetition. The present comment says openly that each later strong reversal fires the gesture again, and the code agrees: after `onGesture()` the same reading is stored and serves as the first half of the next pair. If those two example readings alternate every 200 ms from 0 to 1000 ms, the gesture fires at 200, 400, 600, 800 and 1000 ms, five times for one shake. Each call probably puts up another floating button, so the user would meet a small stack of them. Under the new rules the same sequence fires once, at 200 ms, and the remaining readings are ignored.

For the clock I use `event.timestamp` and not the time at which the callback runs. The sensor event carries its own time in nanoseconds, so a callback delayed by a busy main thread does not stretch the measured gap between two movements. I only ever subtract one event time from another, so it does not matter which moment the timestamps count from. It also makes the behaviour easier to exercise, because the times come in with the readings.

Raising `SHAKE_THRESHOLD` would be the smaller intervention, but it solves neither problem. Two hard knocks far apart would still pair up, and a hard shake would still fire on every reversal, while gentle users would find the gesture harder to perform. The strength test is fine as it is; what it lacks is the time between the readings.

The window belongs inside `isShaking`, because closeness in time is now part of what a shake is. It receives the elapsed nanoseconds as one more argument and compares them with the window, inclusive of the limit. The elapsed time is measured from the latest strong reading and not from the first one, since each strong reading that does not complete a shake replaces the stored one. Someone who moves the device hard to the left for a moment and then reverses is therefore still recognised, provided the reversal follows the last strong leftward reading within a second.

The cooldown is a separate question, so it gets its own check in front of the comparison. While it lasts, readings are neither compared nor stored. I also put `acceleration` back to `SensorManager.GRAVITY_EARTH` when the gesture fires, the same seed that `start` uses. Without that, a cooldown configured shorter than the window would let the closing movement of the old shake act as the opening movement of a new one. With it, every shake needs two strong readings of its own. I can leave `lastXDirection` alone, because the gravity seed already prevents a match.

The starting state needs some care. No strong reading exists at first, so `lastStrongTimestamp` begins at zero and has no real meaning, but the gravity seed fails the threshold test, so that zero can never produce a shake. The time of the last gesture is different, because no other value guards it. If it also began at zero, an event with a small timestamp would look as if it fell inside a cooldown. I make it nullable, and null means that no shake has been detected since `start`.

Both new timestamps are locals beside the existing ones, captured by the same listener. Calling `start` again therefore clears the cooldown along with the comparison state, which matches how the header comment describes a start. The other choice is a field that survives a restart, but then a freshly started detector could ignore the user for reasons that belong to an earlier session. The header comment has to mention the window and the cooldown, and the example comment has to drop its claim about later reversals.

I make the durations constructor parameters with defaults of 1000 ms and 3000 ms. The dependency injection component builds this class as `OneShakeDetector(application)`, and that call keeps compiling and picks up the defaults. A second leaves room for several sensor readings between the two halves of a shake, and three seconds should outlast the tail of an ordinary one; both are judgement calls, which is a good reason to let them be tuned. Callers think in milliseconds, so I convert once with `TimeUnit` and compare in nanoseconds afterwards.

Some behaviour remains that is worth stating. Someone who keeps shaking past the cooldown gets a second gesture, which seems right for such persistence. The cooldown begins whenever `onGesture()` has been called, even if there turns out to be no activity to show anything in. A cooldown of zero switches the quiet period off, although a shake then still uses up both of its readings, so a continuous shake fires on every second strong reading and not on each reversal.

Tests should feed readings with chosen timestamps. The example pair should fire at a gap of 200 ms and at exactly 1000 ms, and should not fire just beyond that. A late reversal followed quickly by an opposite one should fire, which proves that the late reading was stored. Strong reversals inside the cooldown should stay silent, and the first strong reading at 3000 ms or later should only be remembered, with the next reversal firing. A second `start` during a cooldown should detect a new shake at once.

@@ -3,8 +3,10 @@
  * button in the most recently resumed activity, and tapping that button launches the debugging
  * suite. An activity lifecycle callback registered at construction keeps a weak reference to the
  * latest resumed activity. The start method seeds that reference and registers one sensor
- * listener. The listener compares each reading with the last strong one, which is held in locals
- * captured by its closure, so each start begins with fresh comparison state.
+ * listener. The listener compares each reading with the last strong one and fires only when the
+ * two lie within a short window of each other; after firing, it ignores readings for a cooldown.
+ * What it remembers is held in locals captured by its closure, so each start begins with fresh
+ * comparison state and no cooldown.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure
 
@@ -22,10 +24,28 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.GestureDetector
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.view.FloatingButton
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.sqrt
 
-class OneShakeDetector(private val application: Application) : GestureDetector {
+/**
+ * Detects two strong accelerations in opposite X directions that follow each other closely, then
+ * stays quiet for a while, so that one shake is reported once.
+ *
+ * @param shakeWindowMillis longest time between the two strong readings for them to count as one
+ * shake. It should span several sensor readings, because weaker ones can fall between the two.
+ * @param cooldownMillis how long readings are ignored after a detected shake. Zero switches the
+ * cooldown off.
+ */
+class OneShakeDetector(
+    private val application: Application,
+    shakeWindowMillis: Long = DEFAULT_SHAKE_WINDOW_MILLIS,
+    cooldownMillis: Long = DEFAULT_COOLDOWN_MILLIS
+) : GestureDetector {
+
+    // Sensor events are stamped in nanoseconds, so the durations are compared in that unit
+    private val shakeWindowNanos = TimeUnit.MILLISECONDS.toNanos(shakeWindowMillis)
+    private val cooldownNanos = TimeUnit.MILLISECONDS.toNanos(cooldownMillis)
 
     /**
      * Runs on every resume, so the button follows the foreground activity even after start has set
@@ -60,12 +80,18 @@
         var acceleration = SensorManager.GRAVITY_EARTH
         var lastXDirection = 0
 
+        // Event times of the last strong reading and of the last detected shake. The first has no
+        // meaning until a strong reading is stored; the second is null until a shake is detected.
+        var lastStrongTimestamp = 0L
+        var lastGestureTimestamp: Long? = null
+
         val sensorManager = application.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // A repeated start replaces the listener of the one before, so only one fires the gesture.
         sensorListener?.let { sensorManager.unregisterListener(it) }
         sensorListener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent?) {
-                if (event != null) {
+                // Readings during the cooldown are neither compared nor remembered
+                if (event != null && !isCoolingDown(event.timestamp, lastGestureTimestamp)) {
                     val (x, y, z) = event.values
 
                     // Sign of x as -1 or 1; an x of exactly zero gives 0/0 = NaN, which toInt
@@ -74,17 +100,21 @@
                     val currentAcceleration = calculateAcceleration(x, y, z)
 
                     // Example: a reading of (-25, 20, 5) has magnitude sqrt(1050) ≈ 32.4 and
-                    // direction -1, so it is stored; a following (28, 15, 5) has magnitude
-                    // sqrt(1034) ≈ 32.2 and direction 1, so the gesture fires. Each later strong
-                    // reversal fires it again.
-                    if (isShaking(currentAcceleration, acceleration, currentXDirection, lastXDirection)) {
+                    // direction -1, so it is stored; a (28, 15, 5) arriving 200 ms later has
+                    // magnitude sqrt(1034) ≈ 32.2 and direction 1, so the gesture fires. Arriving
+                    // 5 s later, it would miss the default window and only be stored.
+                    val elapsedNanos = event.timestamp - lastStrongTimestamp
+                    if (isShaking(currentAcceleration, acceleration, currentXDirection, lastXDirection, elapsedNanos)) {
                         onGesture()
-                    }
-
-                    // Only strong movements are remembered for the next comparison
-                    if (SHAKE_THRESHOLD < currentAcceleration) {
+                        // The cooldown starts here. Going back to the gravity seed forgets this
+                        // shake, so the next one needs two strong readings of its own.
+                        lastGestureTimestamp = event.timestamp
+                        acceleration = SensorManager.GRAVITY_EARTH
+                    } else if (SHAKE_THRESHOLD < currentAcceleration) {
+                        // Only strong movements are remembered for the next comparison
                         acceleration = currentAcceleration
                         lastXDirection = currentXDirection
+                        lastStrongTimestamp = event.timestamp
                     }
                 }
             }
@@ -114,11 +144,23 @@
     private fun calculateAcceleration(x: Float, y: Float, z: Float) =
         sqrt((x * x + y * y + z * z).toDouble()).toFloat()
 
-    // A shake is two strong accelerations in opposite X directions
-    private fun isShaking(currentAcceleration: Float, acceleration: Float, currentXDirection: Int, lastXDirection: Int) =
-        SHAKE_THRESHOLD < currentAcceleration && SHAKE_THRESHOLD < acceleration && currentXDirection != lastXDirection
+    // A shake is two strong accelerations in opposite X directions, at most one window apart
+    private fun isShaking(
+        currentAcceleration: Float,
+        acceleration: Float,
+        currentXDirection: Int,
+        lastXDirection: Int,
+        elapsedNanos: Long
+    ) = SHAKE_THRESHOLD < currentAcceleration && SHAKE_THRESHOLD < acceleration &&
+        currentXDirection != lastXDirection && elapsedNanos <= shakeWindowNanos
+
+    // Without a detected shake since start there is nothing to cool down from
+    private fun isCoolingDown(timestamp: Long, lastGestureTimestamp: Long?) =
+        lastGestureTimestamp != null && timestamp - lastGestureTimestamp < cooldownNanos
 
     companion object {
         private const val SHAKE_THRESHOLD = 30.0f
+        private const val DEFAULT_SHAKE_WINDOW_MILLIS = 1000L
+        private const val DEFAULT_COOLDOWN_MILLIS = 3000L
     }
 }
